When AverageIF meets an error cell among the cells it is averaging, the scan stops there and that error becomes the whole result. One bad cell hides an otherwise usable average, and whoever sets up the function has no way to ask for anything else.

Let whoever sets up the function choose to have matching error cells passed over, so that the average comes from the numeric cells that remain. If only error cells match, the result should be error 2, the same as when no number matches. The choice must be off by default, so existing formulas keep reporting errors as they do today.

For every cell that passes the criteria, the loop looks up the cell at the same offset in the average range and sorts it into one of three cases. A number goes into target.number and raises count. An error puts its code into target and breaks out of the scan. Anything else, a missing cell included, is ignored. So text in the average range is harmless, while a single error decides the result whatever the other cells hold.

That is a sound default, because an error in the data should not vanish silently. It is a poor fit for a column where a few failed lookups are expected and the remaining numbers are still worth averaging. The branch depends only on cell.isError(), so nothing set on the function can influence it. What is missing is a choice, and the default itself should stay.

Take three matching cells holding 2, an error with code 7, and 4. At present the first cell gives a sum of 2 and a count of 1, the second sets error 7 and breaks, and the 4 is never read. The division is guarded by !target.isError(), so the result stays error 7. With skipping on, the error cell falls through the branch, the scan moves on, the sum reaches 6 with a count of 2, and the result is 3. With skipping off the new condition reduces to the old one, and the result is still error 7.

The case to settle deliberately is the one where every match is an error. Two matching cells that both hold error 7 give error 7 today. With skipping on, neither touches the sum or the count, so count is 0 and the result becomes error 2, just as when the matches are all text. I considered remembering the first skipped error and returning it when no number is left, but then an error would count for something only when it stands alone, which is harder to explain than treating a skipped cell as though it held no number. I state the outcome in the comment beside the division, because it is the one that might surprise someone.

The class already carries a type byte that the public constructor stores, and giving one of its values this meaning is tempting. I leave it alone: a caller may already pass some value there, and its results would shift without warning. A separate boolean that starts out false cannot do that to anybody.

A sixth constructor parameter would also work, but there are already two ways to build this function, the constructor without arguments and the public one with five parameters. A setter serves both without another overload, and a matching getter lets setup code and tests read the choice back. The price is that the option is mutable state on the function object. That object is probably shared by every formula that uses the function, so the setting applies to all of them and belongs in setup, before evaluation starts. The comment on the setter says so. Whether anything evaluates on several threads still has to be checked, and setting it up front is the safe habit either way.

In the loop, only the error condition has to change. The number branch stays first, and the break still belongs to the case where the error is reported. The comment above it says flatly that an error cell ends the scan, which stops being true in general, so it has to describe both behaviours. The class description gets a short paragraph for the same reason.

A test should pin the default first: 2, error 7, 4 gives error 7 on a function nobody has configured. With skipping on, the same cells should give 3, and the position of the error should not matter, so it is worth placing it first and last as well. Matches that are all errors should give error 2. An array criterion deserves a case too, with one element matching the error cell and another matching only numbers: the second average should be the same under either setting.

@@ -5,6 +5,9 @@
  * criterion produces one average, stored in the range operand. An array criterion is worked
  * through element by element, each element holding its own average, and the finished array is
  * copied into the range operand.
+ *
+ * An error cell among the cells to average normally becomes the result. A function set up to skip
+ * error cells passes over them and averages the numeric cells that remain.
  */
 package com.selnotia.formula;
 
@@ -12,6 +15,10 @@
   extends FormulaFunc
 {
   byte type;
+
+  // Whether matching error cells are passed over instead of ending the scan. Off by default, so an
+  // error in the average range is reported unless the function is set up otherwise.
+  private boolean skipErrorCells;
 
   AverageIfFunction()
   {
@@ -25,6 +32,18 @@
     super(name, true, 255, minArgs, maxArgs, (short)-1);
     initNewFuncNum(483);
     this.type = type;
+  }
+
+  // Tells whether error cells in the average range are left out of the average.
+  public boolean isSkipErrorCells() {
+    return skipErrorCells;
+  }
+
+  // Chooses what a matching error cell does: false makes it the result, true leaves it out of the
+  // sum and the count. The setting holds for every formula evaluated with this function object, so
+  // it should be made while the function is set up, before any evaluation.
+  public void setSkipErrorCells(boolean skipErrorCells) {
+    this.skipErrorCells = skipErrorCells;
   }
 
   @Override
@@ -93,18 +112,21 @@
                 com.selnotia.spreadsheet.CellRecord cell = averageRange.sheet.getCell(averageRange
                   .getRow1() + (evaluator.cellIter.row - range.getRow1()), averageRange
                   .getCol1() + (evaluator.cellIter.col - range.getCol1()));
-                // Missing and non-numeric cells add nothing to the sum or the count; an error cell
-                // ends the scan and becomes this element's result.
+                // Missing and non-numeric cells add nothing to the sum or the count. An error cell
+                // ends the scan and becomes this element's result, unless error cells are skipped;
+                // then it adds nothing either and the scan goes on.
                 if (cell != null)
                   if (cell.isNumber()) {
                     target.number += cell.number;
                     count++;
-                  } else if (cell.isError()) {
+                  } else if ((cell.isError()) && (!skipErrorCells)) {
                     target.setErrorCode(cell.getErrorCode());break;
                   } } } while (evaluator.cellIter.next());
           }
         }
-        // For example, matching values 2, 4 and 9 give 15 / 3 = 5.
+        // For example, matching values 2, 4 and 9 give 15 / 3 = 5. With error cells skipped, 2, an
+        // error and 4 give 6 / 2 = 3; if every match is a skipped error cell, count is 0 and the
+        // result is error 2.
         if (count != 0 && !target.isError()) {
           target.number /= count;
         } else if (!target.isError()) {
